When the seeker steps to the next row, it picks the cell that reaches the start cell's right edge. It ignores how much of the start cell's width that cell actually covers. In rows with a different cell layout, this often lands on a cell that only touches the end of the original span, while a neighbour covers most of it. It also treats a row that covers only part of the span as if it had no matching cell.

Vertical navigation should stay in the column the user started in. Pick the cell that covers the largest share of the start cell's horizontal span. A row counts as too short only when it ends at or before the start cell's left edge.

Today the seeker reduces the start cell to one number. `threshold` is the sum of the widths up to and including the start cell, which is its right edge. `findPosition` then runs along the target row, accumulating widths, and takes the first cell whose running total is at least `threshold`. That is the cell containing the right edge, or the cell ending exactly on it. The left edge of the start cell plays no part, so a wide start cell is treated like a point at its far end.

Take a start row with widths 100 and 200 and the cursor on index 1, so the span is 100 to 300. For a target row of 150, 100, 100, the present code returns index 2 (running 350). Yet that cell covers only 250 to 350, which is 50 units of the span. Index 1, from 150 to 250, covers 100 units and is the natural answer. For a target row of 250, 50, the present code returns index 1 because the running total hits 300 exactly. Index 0 covers 150 of the 200 units. For a single-cell row of width 200, the present code finds nothing, because 200 is below 300, even though that cell covers half the span. `advance` then either falls back to the anchor column, if the row is adjacent to the anchor, or ends the walk.

The cause is that the selection rule looks at one edge. I want to keep both edges of the start cell, `left` and `right`, and choose the target cell whose interval overlaps [left, right] the most. Overlap is min(cellRight, right) minus max(cellLeft, left). Only strictly positive overlaps count, and on ties the first cell wins because I replace the best only on a strictly greater overlap. Once a cell starts at or beyond `right`, nothing later can overlap, so the loop can stop there.

One cheaper alternative is to keep a single threshold but move it to the middle of the start cell. That still collapses the span to a point. With the 250, 50 row and a midpoint of 200, it would pick index 0, which is fine. With other layouts it picks the cell containing the midpoint even when a neighbour covers more of the span. The overlap rule measures what "same horizontal position" should mean. It costs one pass over the row, as the present loop already does.

Computing the edges needs the sum of widths before the start cell as well as through it. Rather than add a second near-identical loop, I generalise `sumWidths` to take a count and sum the first `count` shapes. The constructor calls it with `indexInParent()` for `left` and `indexInParent() + 1` for `right`. The example in its comment changes to match: widths 100 and 200 give 100 for count 1 and 300 for count 2. `sumWidths` is private and static, so no other code depends on its signature.

A start cell of zero width is an edge case. The span is then empty, so every overlap would be zero or negative and the overlap rule would match nothing. For that case I keep the existing right-edge rule: the first cell whose running total reaches `right`. Position-based navigation from such a cell behaves exactly as before. Zero-width cells in the target row never win under the overlap rule, since their overlap is at most zero. That seems right, as there is nothing there to land in.

The definition of a short row changes, and callers will notice. A row now fails only if no cell overlaps the span, which for a non-empty span means the row's total width is at or below `left`. A row reaching into the span but not to `right` now yields the overlapping cell, where before it triggered the anchor-column fallback or ended the walk. The fallback in `advance` is untouched. It still runs when `findPosition` returns false, the row is adjacent to the anchor, and it still sets `done`. A row of 80 and 10 against the span 100 to 300 totals 90, so it fails under both rules. The header comment describes the old right-edge rule and the old notion of "no such cell", so it has to be rewritten. So does the example on `findPosition`, which currently gives index 2 for the 150, 100, 100 row.

A test should pin down these cases. With the span 100 to 300: the row 150, 100, 100 gives index 1, the row 250, 50 gives index 0, and the row 200 gives index 0 instead of falling back. The row 80, 10 still returns false and, next to the anchor, lands on the anchor's column. A tie such as 200, 200 against the span 100 to 300 overlaps 100 and 100, so index 0 wins. A zero-width start cell should reproduce the old right-edge choice. Both directions deserve one run each, since the constructor sets `direction` from the start direction and the selection is shared.

Nothing else in the class needs to change. `advance` still calls `findPosition` after `moveRow` and still relies on it leaving the cursor in place when it returns false. The new version keeps that: it assigns `cursor` only when a best index exists. The `threshold` field disappears in favour of `left` and `right`. It is private, so no other code can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Walks from a start cell to the cell at the same horizontal position in each following row,
- * stepping rows by -1 or +1 according to the start direction. The start cell's right edge is taken
- * as the sum of the widths up to and including it. Each advance moves one row and picks the first
- * cell whose running width reaches that edge. A row with no such cell, when adjacent to the anchor
- * row, ends the walk at the anchor's column.
+ * stepping rows by -1 or +1 according to the start direction. The start cell's horizontal span runs
+ * from the sum of the widths before it to the sum of the widths up to and including it. Each
+ * advance moves one row and picks the cell that overlaps the most of that span, the first one on a
+ * tie. A start cell without width keeps the right-edge rule: the first cell whose running width
+ * reaches its position. A row with no overlapping cell, when adjacent to the anchor row, ends the
+ * walk at the anchor's column.
  */
 package com.solteto.writer;
 
@@ -11,7 +13,8 @@
     private boolean done;
     private int direction;
 
-    private double threshold;
+    private double left;
+    private double right;
 
     PositionSeeker(DirectionalCellRef start) {
         super(start);
@@ -25,40 +28,59 @@
             default:
                 throwUnknownDirection();
         }
-        threshold = sumWidths(cursor.getCell());
+        CellElement cell = cursor.getCell();
+        left = sumWidths(cell, cell.indexInParent());
+        right = sumWidths(cell, cell.indexInParent() + 1);
     }
 
     /**
-     * Example: widths 100 and 200 with the cell at index 1 give 300.
+     * Sums the widths of the first count cells of the cell's row.
+     * Example: widths 100 and 200 give 100 for count 1 and 300 for count 2.
      */
-    private static double sumWidths(CellElement cell) {
+    private static double sumWidths(CellElement cell, int count) {
         double x = 0;
         StyledElement dom = cell.getDocument2();
-        for (int i = 0; i <= cell.indexInParent(); ++i) {
+        for (int i = 0; i < count; ++i) {
           x += dom.getStyleList().getShape(i).getShapeProperties().getWidth();
         }
         return x;
     }
 
     /**
-     * Example: threshold 300 over widths 150, 100 and 100 is reached at index 2 (running total
-     * 350). A shorter row returns false and leaves the cursor where moveRow put it.
+     * Example: the span 100 to 300 over widths 150, 100 and 100 overlaps 50, 100 and 50, so index 1
+     * is chosen. A row with no overlapping cell returns false and leaves the cursor where moveRow
+     * put it.
      */
     private boolean findPosition() {
-        boolean result = false;
         ShapeList toc = source.getTable().getRowCollection().getElementAt(cursor.getRow()).getCells();
+        int best = -1;
+        double bestOverlap = 0;
         double x = 0;
         int j = 0;
         while (j < toc.size()) {
+          double cellLeft = x;
           x += toc.getShape(j).getShapeProperties().getWidth();
-          result = x >= threshold;
-          if (result) {
-            break;
+          if (right <= left) {
+            // A start cell without width is a single position: keep the right-edge rule.
+            if (x >= right) {
+              best = j;
+              break;
+            }
+          } else {
+            if (cellLeft >= right) {
+              break;
+            }
+            double overlap = Math.min(x, right) - Math.max(cellLeft, left);
+            if (overlap > bestOverlap) {
+              bestOverlap = overlap;
+              best = j;
+            }
           }
           ++j;
         }
+        boolean result = best >= 0;
         if (result) {
-          cursor = new CellCursor(toc.getShape(j));
+          cursor = new CellCursor(toc.getShape(best));
         }
         return result;
     }
